The payment screen shows a QR code that people scan with a phone, yet the display can dim or switch off on the device's normal timeout while they do so. Keep the display on and at full brightness while the code is up, affecting no other screen.

initData reads the package and the order reply, turns the reply into a PayQrcodeInfo and passes both to mPayView.setData. After that it does nothing about the window, so the display follows the device's own settings. That suits a screen people touch, but this one is read by another device: the user picks up a phone, opens a payment app and aims it, all without touching this display. A short timeout or low brightness works against exactly that moment.

I want to set this on the window, with FLAG_KEEP_SCREEN_ON and the screenBrightness attribute. Both belong to this activity's window, so they stop applying when it goes away and need no matching cleanup. A wake lock would need a permission and a careful release, and writing the system brightness would spill over into every other screen. The call goes right after setData inside the existing try, because a lit display is only useful once the view has its data. If reading or converting the extras throws, the catch prints the exception as now and the window keeps its normal behaviour.

Take a device with a 30 second timeout and brightness set low. Today screenBrightness stays at its default of -1, meaning the user's preference, and after 30 untouched seconds the display may go dark with the code still needed. With the change screenBrightness is 1.0 and the timeout does not apply while this window is visible. The cost is that an abandoned payment screen stays lit until it closes, which I accept for a screen this short-lived. The base activity probably has idle handling of its own, judging by its name; I leave that alone, but it is worth checking how the two combine.

A test should start the activity with a valid package and order, then check that the window attributes carry the keep-on flag and full brightness. A second case, with a PAY_INFO extra that makes the conversion throw, should find neither. The callers go through startMe, whose arguments do not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.SelviTor.ActivityManagerApplication;
@@ -71,9 +72,22 @@
             // startMe stores the order reply; its fields are the data of a PayQrcodeInfo.
             PayQrcodeInfo payqrcodeinfo = new Gson().fromJson("{\"data\":" + new Gson().toJson(getIntent().getSerializableExtra(PAY_INFO)) + "}", PayQrcodeInfo.class);
             mPayView.setData(buyinfo, payqrcodeinfo);
+            keepQrcodeReadable();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The code is scanned with another device, so nobody touches this screen meanwhile. Keeps the
+     * display on and at full brightness. Both settings belong to this window only and end with it.
+     */
+    private void keepQrcodeReadable() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 
     @Override
